The request method of the live communications service builds the whole SOAP envelope inline, one concatenated literal after another around the serialized request. The fixed wrapper text hides the one part that actually varies and is hard to review. The fixed wrapper should be defined once, apart from the request logic. The text sent to the server must stay exactly the same, byte for byte.

Today `setRequest` serializes the request object with a `Persister` into a `StringWriter`, and falls back to an empty string if that throws. It then assigns `requestString` from one long expression of about a dozen string literals. The only non-constant operand is `xmlRequest`, sitting between the opening and closing `ns0:doLiveCommunicationGetRequest` tags. Everything before it is a fixed prologue: the XML declaration, the `soapenv:Envelope` element with its five namespace declarations, and the body and operation start tags. Everything after it is a fixed epilogue of three closing tags. Because all of this is rebuilt inside the method, a reader has to scan the whole block to see that only one piece changes.

I want to move the prologue and the epilogue into two private static final String constants on the class. `setRequest` then assembles `requestString` as start, plus `xmlRequest`, plus end. Each constant is a concatenation of literals only, so the compiler folds it into a single constant. The runtime string is the same as today's. Another option is a private helper method that wraps a body in the envelope. But there is only one operation and one call site, so a method would add a layer without removing more text than the constants do. Two named constants also make clear which part is wrapper and which is payload. I am keeping the literals in their current order and split points, so that comparing old and new shows they match character for character.

Nothing else moves. The try/catch around `serializer.write`, the empty-string fallback, the `requestString` field and its public visibility, and `addParams` copying it into `client.paramSoapXml` all stay as they are. The class header comment still describes the behaviour correctly: an ns0-prefixed `doLiveCommunicationGetRequest` envelope kept in `requestString`. Since the wire format is unchanged, the server sees no difference.

Two examples. Suppose the request serializes to `<a/>`. Today `requestString` is the declaration, the envelope start tag with its namespaces, `<soapenv:Body><ns0:doLiveCommunicationGetRequest>`, then `<a/>`, then `</ns0:doLiveCommunicationGetRequest></soapenv:Body></soapenv:Envelope>`. After the change, start constant plus `<a/>` plus end constant gives exactly the same characters. Now suppose serialization throws. `xmlRequest` becomes empty, and both versions produce the envelope with an empty operation element: the start text directly followed by the end text.

A test should pin the full `requestString` for a known request against the literal expected text, and also cover the failing-serialization case. That way any later edit to the constants, such as a lost space after `soapenv:Envelope` or a changed namespace, shows up at once. The check should compare exact strings, not parsed XML, because the service receives the raw text.

@@ -24,6 +24,22 @@
 public class FacebookLiveCommsService extends WebServiceBase {
 
     private static FacebookLiveCommsService _instance;
+
+    private static final String ENVELOPE_START =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+            "<soapenv:Envelope " +
+            "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+            "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
+            "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+            "xmlns:ns0=\"http://webservices.v1.liveservices.vendor.example\" " +
+            "xmlns:ns1=\"http://livecommunication.domain.webservices.v1.liveservices.vendor.example\">" +
+            "<soapenv:Body>" +
+            "<ns0:doLiveCommunicationGetRequest>";
+
+    private static final String ENVELOPE_END =
+            "</ns0:doLiveCommunicationGetRequest>" +
+            "</soapenv:Body>" +
+            "</soapenv:Envelope>";
 
     /**
      * Lazily creates the single instance; every later call returns the same object.
@@ -107,19 +123,6 @@
             xmlRequest = "";
         }
 
-        requestString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<soapenv:Envelope " +
-                "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-                "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
-                "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-                "xmlns:ns0=\"http://webservices.v1.liveservices.vendor.example\" " +
-                "xmlns:ns1=\"http://livecommunication.domain.webservices.v1.liveservices.vendor.example\">" +
-
-                "<soapenv:Body>" +
-                "<ns0:doLiveCommunicationGetRequest>" +
-                xmlRequest +
-                "</ns0:doLiveCommunicationGetRequest>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+        requestString = ENVELOPE_START + xmlRequest + ENVELOPE_END;
     }
 }
